Tapping a page always turns it, even when the finger lands right at the middle of the view. There, one pixel decides between going back and going forward, so a tap near the centre easily turns the page the wrong way. A view should be able to ask for a neutral area around the middle, sized as a percentage of the view's height or width, whichever decides the direction, where a tap changes nothing. Sizes below 0 or from 100 upwards should be refused. Views that ask for nothing must keep today's behaviour exactly.

The direction of a tap is decided when the finger goes down. With vertical scrolling the code takes half of the view height and compares the y coordinate with it; in the other case it does the same with half of the width and the x coordinate. Each comparison has only two outcomes: strictly below the midpoint gives PREVIOUS, and everything else, the midpoint included, gives NEXT. No position on the view means "neither".

That is harmless near the edges but awkward at the centre. On an 800 px tall view the midpoint is 400, so a tap at y = 390 goes back and one at y = 410 goes forward. Twenty pixels is less than a fingertip, and a reader who touches the middle of the page has no clear idea which way it will go. The cause is the single threshold, so the remedy is to let the two regions stop short of each other.

I want the gap to be optional and proportional. A fixed number of pixels would mean something different on a small phone than on a tablet, whereas a percentage follows whichever dimension is being measured. I read the percentage as the full width of the band, centred on the middle, so half of it lies on each side. Someone who asks for 20 then gets a fifth of the view, which is the natural reading.

The release handling already helps. It starts the switch only when the press was short enough and way is not null. If a tap in the band leaves way at null, the release falls through without starting anything, and no new condition is needed there. The alternative of adding a third Switch value for "none" is worse: that type is used beyond this class, and whatever receives a direction would have to learn about a value that means no direction. Only the comment at that check needs to mention the second reason for doing nothing.

The two branches differ only in which coordinate and which dimension they read. Adding a band to both as they stand would mean two copies of slightly fiddly arithmetic that could drift apart. I prefer to put the decision in one private method taking a position and a length, and let each branch pass y with the height or x with the width. The orientation choice itself, including the forced orientation taking precedence over the view's own, stays where it is.

The arithmetic is as follows. The middle is length/2, as now, and half of the band is length times the percentage divided by 200. Below middle minus that half is PREVIOUS, from middle plus that half onwards is NEXT, and anything between is null. For 800 px and 20 percent the half is 80: y = 319 still gives PREVIOUS, 320 through 479 give nothing, and 480 gives NEXT. The taps at 390 and 410 that go opposite ways today both leave the page alone. Horizontally, 1080 px with 10 percent gives a half of 54, so the neutral columns run from 486 to 593.

With a percentage of 0 the half is 0 and both limits collapse onto the midpoint. The first test becomes position below length/2, the second position at or above length/2, and together they cover every value, so the null result is unreachable. On the 800 px view, 399 gives PREVIOUS and 400 gives NEXT, exactly as today. The cast of the coordinate to int is kept too, so a fractional coordinate is truncated before the comparison just as it is now.

The size is best given at construction and kept final, like the forced orientation. A setter would allow it to change while a view is in use and brings nothing I can see a need for. The public constructor that takes a forced way keeps its signature and passes 0. The base view uses that one for its fixed previous and next actions, with touch events skipped, so a band would have no meaning for them. That is why I keep the combination of forced way and band in a private constructor and offer callers a public one with only the orientation and the percentage.

Odd values need a decision. A negative percentage would make the two regions overlap, and 100 or more would leave practically no room for turning a page, so both are programming mistakes and an IllegalArgumentException at construction makes them visible at once. Silently clamping would hide them. Existing callers cannot hit this, since the value they end up with is 0. At the upper end, 99 percent of 800 px gives a half of 396, which leaves 4 px on each side: silly, but consistent.

Integer division rounds the half down, so on a tiny view the band may vanish: a length of 9 with 20 percent gives 180/200, which is 0, and the old split applies. For real screen sizes the rounding costs less than a pixel per side. An odd length such as 801 keeps 400 as its middle, as today, and the product stays far from the int limit for any screen.

The double-press mode deserves a thought. The opening comment says that a press within the double-tap timeout of the previous one records no new tap, and that a second press can cancel a delayed switch. A tap in the band is probably still a tap in that sense, so one on the side followed quickly by one in the middle should still cancel. I leave that logic alone; it is worth checking on a device. The id reported by the action starts as NOT_IDENTIFIABLE_ACTION, which is a fair answer when no direction was chosen.

A test should pin the boundaries rather than the middle of each region: on an 800 px height with 20 percent, the positions 319, 320, 479 and 480, and the matching four for a width. A second group should build the action without a percentage and check 399 and 400, so that the default split cannot shift unnoticed. Finally, -1 and 100 should be refused while 0 and 99 are accepted. No view asks for a band yet, so what users see changes only once one does.

@@ -1,6 +1,7 @@
 /*
  * Turns a short tap on the image view into a page change. With vertical scrolling the top or
- * bottom half of the view picks PREVIOUS or NEXT; otherwise the left or right half does. A release
+ * bottom half of the view picks PREVIOUS or NEXT; otherwise the left or right half does. An optional
+ * neutral zone around the middle picks neither, so a tap there leaves the page alone. A release
  * before the maximum delay starts the switch. When a double-press option is set, a tap within the
  * double-tap timeout of the previous one records no new tap. In that mode the switch is also
  * delayed by the timeout, so a second press can cancel it. A forced way with skipTouchEvent lets
@@ -39,6 +40,11 @@
   private Switch way = null;
   private volatile boolean isFinished = true;
   private final ScrollingOrientation forcedOrientation;
+  /**
+   * Share of the view, in percent and centred on its middle, where a tap picks no way; 0 means that
+   * every tap picks one.
+   */
+  private final int neutralZonePercent;
   private String name;
   
   public NextPreviousPageAction(AbstractChallengerImageView view,long maxDelayInMs,long doubleTapTimeoutInMs,ScrollingOrientation forcedOrientation)
@@ -46,9 +52,30 @@
     this(view,maxDelayInMs,doubleTapTimeoutInMs,forcedOrientation,null,false);
   }
   
+  /**
+   * Creates an action that ignores the taps around the middle of the view.
+   * 
+   * @param neutralZonePercent size of the ignored zone, from 0 (no zone) to 99, in percent of the
+   * view height with vertical scrolling and of the view width otherwise
+   */
+  public NextPreviousPageAction(AbstractChallengerImageView view,long maxDelayInMs,long doubleTapTimeoutInMs,ScrollingOrientation forcedOrientation,int neutralZonePercent)
+  {
+    this(view,maxDelayInMs,doubleTapTimeoutInMs,forcedOrientation,null,false,neutralZonePercent);
+  }
+  
   public NextPreviousPageAction(AbstractChallengerImageView view,long maxDelayInMs,long doubleTapTimeoutInMs,ScrollingOrientation forcedOrientation,Switch forcedWay,boolean skipTouchEvent)
   {
+    this(view,maxDelayInMs,doubleTapTimeoutInMs,forcedOrientation,forcedWay,skipTouchEvent,0);
+  }
+  
+  private NextPreviousPageAction(AbstractChallengerImageView view,long maxDelayInMs,long doubleTapTimeoutInMs,ScrollingOrientation forcedOrientation,Switch forcedWay,boolean skipTouchEvent,int neutralZonePercent)
+  {
     super();
+    if(neutralZonePercent<0 || neutralZonePercent>=100)
+    {
+      throw new IllegalArgumentException("Neutral zone must be between 0 and 99 percent: " + neutralZonePercent);
+    }
+    this.neutralZonePercent = neutralZonePercent;
     this.view = view;
     this.maxDelayInNano = maxDelayInMs * MILLION;
     this.doubleTapTimeoutInMs = doubleTapTimeoutInMs;
@@ -126,31 +153,11 @@
           ScrollingOrientation orientation = forcedOrientation != null ? forcedOrientation : view.getScrollingOrientation();
           if(orientation==ScrollingOrientation.VERTICAL)
           {
-            // On an 800 px tall view, y = 300 falls below 400 and gives PREVIOUS, and y = 400
-            // gives NEXT, so the midpoint itself counts as NEXT.
-            int midHorizontal = view.getViewHeight()/2;
-            int y = (int)event.getY();
-            if(y<midHorizontal)
-            {
-              way = Switch.PREVIOUS;
-            }
-            else
-            {
-              way = Switch.NEXT;
-            }
+            way = chooseWay((int)event.getY(),view.getViewHeight());
           } 
           else
           {
-            int midVertical = view.getViewWidth()/2;
-            int x = (int)event.getX();
-            if(x<midVertical)
-            {
-              way = Switch.PREVIOUS;
-            }
-            else
-            {
-              way = Switch.NEXT;
-            }
+            way = chooseWay((int)event.getX(),view.getViewWidth());
           }
           break;
         }
@@ -161,7 +168,8 @@
           {
             long now = System.nanoTime();
             long elapsedTimeInNano = now - nanoTime;
-            // Only a short press switches the page
+            // Only a short press switches the page, and only when it began outside the neutral
+            // zone, which leaves no way
             if(elapsedTimeInNano<maxDelayInNano && way!=null)
             {
               this.start();
@@ -231,6 +239,27 @@
     }
   }
   
+  /**
+   * Picks the way for a tap at the given position along a view side of the given length, or null
+   * when the tap falls in the neutral zone.
+   */
+  private Switch chooseWay(int position,int length)
+  {
+    // Without a neutral zone, on an 800 px side, 399 gives PREVIOUS and 400 gives NEXT, so the
+    // midpoint itself counts as NEXT. With a zone of 20 percent, 320 to 479 give no way.
+    int middle = length/2;
+    int halfZone = length*neutralZonePercent/200;
+    if(position<middle-halfZone)
+    {
+      return Switch.PREVIOUS;
+    }
+    if(position>=middle+halfZone)
+    {
+      return Switch.NEXT;
+    }
+    return null;
+  }
+  
   @Override
   public ID getId()
   {
